The booking list can be asked to load more than once while an earlier request is still in flight, for example when the screen reloads or the user retries. Today every reply is applied as it arrives. A slow, older reply can therefore overwrite a newer list, or show an error on top of fresh data. Only the reply to the most recent request for the booking list should update the screen, and replies to superseded requests should be quietly ignored. The existing behaviour for a single request must stay the same.

Right now `getBookingList` returns at once if the presenter is finished. Otherwise it calls `view.changeNotBookingVisibility()` and `view.setLoading(true)`, then hands `GetWsUserBookingsUC` to `useCaseHandler.execute` with an anonymous `UseCaseUiCallback`. Both callbacks guard only with `!isFinished()`. On success the callback calls `view.setData(response.getBookings())` and `view.setLoading(false)`. On error it calls `view.setLoading(false)` and `view.showErrorMessage(errorBO.getDescription())`.

Nothing ties a reply to the call that produced it. If `getBookingList` runs twice, two requests are in flight and each callback applies its result unconditionally. Whichever arrives last wins, and that need not be the newest request.

Take call A followed by call B. B replies first with two bookings and A replies afterwards with one. Under the present lines the view first gets `setData` with B's two bookings and `setLoading(false)`. Then it gets `setData` with A's single booking, which is stale. The same happens when A fails after B succeeds: the user sees fresh data and then an error message that no longer applies. Loading also gets cleared by A's reply while B is still pending, if A is the first to come back.

The fix I want is "latest request wins". The presenter keeps an int counter of the most recent booking list request. Each call that gets past the `isFinished()` check increments it and captures the new value in a final local. Both callbacks then ask whether that captured number still equals the counter, as well as whether the presenter is unfinished. If it does not, the reply is dropped without touching the view. I fold both conditions into one small private helper, `isCurrentRequest(int)`. The two callbacks then read the same way and cannot drift apart.

With the new lines, the A-then-B example ends with the list showing B's two bookings. A's later reply is ignored, whether it is a success or an error. If instead B replies last, B's data shows, exactly as today. A single call behaves identically to now: its number equals the counter when the reply arrives, so the success path still calls `setData` then `setLoading(false)`, and the error path still calls `setLoading(false)` then `showErrorMessage`.

One alternative is to refuse to start a second request while one is pending. That would keep an older, possibly outdated request authoritative. It would also silently swallow a reload the user asked for, and it amounts to sharing calls rather than honouring the newest one. Cancelling the earlier use case through `useCaseHandler` is another option. I do not know that the handler supports cancellation, and I should not assume it does. Dropping stale replies needs nothing from the handler or the view contract.

Edge cases come next. Loading is set to true by every call and cleared only by the newest request's reply, so the spinner stays up until the data the user is waiting for arrives. If the newest request never replies, loading stays on. That is no worse than today's single-request case. Overflow of the int after billions of calls just wraps, and equality comparison still works. The callbacks are UI callbacks and `getBookingList` is probably called from the UI thread as well, so a plain int field without synchronisation is enough. That thread assumption is still worth confirming in `UseCaseHandler`. The counter is incremented only after the `isFinished()` early return, so calls on a finished screen change nothing, exactly as now.

Other changes follow from this. The file header comment should say that only the newest request's reply reaches the view. The inline comment stating that loading is cleared "in whichever callback runs" becomes false, so I reword it. The new field gets a short comment explaining why it exists. No public signature changes: the DI module still constructs the presenter with no arguments, and injection of the three fields is untouched. Generated member injection and the component's `inject` method keep working as before.

A test should pin down the ordering. Start two requests with a fake handler that lets the test complete them in any order. Complete the second, then the first, and verify that `setData` was called only with the second result. Then check that `setLoading(false)` came only from the second reply. Do the same with the first request failing late and verify that `showErrorMessage` is never called. A single request must still produce the same calls as before. A request on a finished presenter must still touch neither the view nor the handler.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bookings for the booking list screen. getBookingList prepares the view, runs
  * the bookings use case through the handler, and on reply either fills the list or shows the error
- * text. It touches the view only while the presenter is not finished. initializeView must run
- * first, since it injects the handler and the use cases.
+ * text. It touches the view only while the presenter is not finished, and only for the reply to
+ * the most recent request: replies to older, superseded requests are dropped. initializeView must
+ * run first, since it injects the handler and the use cases.
  */
 package es.braratra.elvatec.ui.book.presenter;
 
@@ -28,6 +29,12 @@
     @Inject
     GetWsProductDetailUC getWsProductDetailUC;
 
+    /**
+     * Number of the most recent booking list request. Replies carrying an older number are
+     * dropped, so a slow earlier request cannot overwrite the result of a newer one.
+     */
+    private int latestBookingRequest;
+
     @Override
     public void initializeView(BookingListContract.View view) {
         super.initializeView(view);
@@ -42,8 +49,10 @@
             return;
         }
 
+        final int requestNumber = ++latestBookingRequest;
+
         // The view is updated and loading is shown before the request is sent. Loading is cleared
-        // in whichever callback runs.
+        // by the callback of the newest request; replies to older requests are ignored.
         view.changeNotBookingVisibility();
         view.setLoading(true);
 
@@ -52,7 +61,7 @@
                     @Override
                     protected void onUiSuccess(GetWsUserBookingsUC.ResponseValue response) {
 
-                        if (!isFinished()) {
+                        if (isCurrentRequest(requestNumber)) {
 
                             view.setData(response.getBookings());
                             view.setLoading(false);
@@ -62,7 +71,7 @@
                     @Override
                     protected void onUiError(UseCaseErrorBO errorBO) {
 
-                        if (!isFinished()) {
+                        if (isCurrentRequest(requestNumber)) {
                             view.setLoading(false);
                             view.showErrorMessage(errorBO.getDescription());
                         }
@@ -70,5 +79,11 @@
                 });
     }
 
-
+    /**
+     * Tells whether a reply for the given request may still touch the view: the presenter is not
+     * finished and no newer booking list request has been started since.
+     */
+    private boolean isCurrentRequest(int requestNumber) {
+        return !isFinished() && requestNumber == latestBookingRequest;
+    }
 }
